When the e-message service refuses a send, the user should be told why. Today the refusal reason only gets through if the free mail count, stamp count and balance in the same reply are all readable too. If one of them is missing or not a number, the customer gets the generic error instead of, say, the message about needing more stamps. A refusal should always be reported with the server's own text and the same error types as now, whatever state the figures are in. Allowed sends must still deliver the same result array, and still require every figure.

The reply decoding in extractResult does its work in an unhelpful order. Once the status at index 0 is successful, it takes the allowed flag from index 1, then immediately parses the free mail count from index 2, the stamp count from index 4 and the balance from index 5, and converts the email at index 6. Only after all of that does it look at whether the flag is true. The refusal text at index 3 is the last thing it reaches.

That order matters because the figures have no part in a refusal. The refusal branch uses the message and nothing else: it checks whether the text starts with "You need" and builds a ServiceError of one type or the other. The counts, the balance and the email exist only for the array returned when sending is allowed. Yet a failure in any of those reads prevents the refusal branch from running at all.

When one of those reads throws, control goes to the catch at the end of the method, which records the exception and reports the generic error. So the server has answered clearly, with a reason meant for the customer, and the app replaces it with something that explains nothing. Whether the service really leaves figures blank on a refusal still has to be checked against it, but the code has no reason to depend on that.

Take a reply with a successful status, the flag "false", a free mail count of "0", the message "You need 2 more stamps", an empty stamp count, a balance of "150" and an email. Under the present lines Integer.parseInt receives an empty string and throws NumberFormatException, so the listener gets the generic error. Under the new lines the flag is read, readRefusal takes the message, and the result is NOT_ENOUGH_STAMP_ERROR carrying exactly that text.

A shorter reply behaves the same way. If the Vector stops after the message at index 3, asking for index 4 throws today even though the reason has already arrived. With the new order nothing beyond index 3 is touched on a refusal, so a text such as "Recipient has blocked you" comes back as UNABLE_TO_SEND_ERROR with the server's wording intact.

The fix is to let the flag decide what gets read next. After the status check, extractResult reads only the flag and then hands the Vector to one of two helpers. readSendDetails parses the figures and builds the success array; readRefusal reads the message and classifies it. Each helper touches only the positions its own outcome needs, so the dependency between the two disappears by construction.

I considered simply moving the four reads inside the allowed branch. That would cure the symptom, but it leaves one deeply nested block holding status handling, number parsing, array assembly and message classification, which is how the reads ended up in the wrong place to begin with. Splitting the two outcomes makes it harder for a later field to be read too early again.

Another option is to fall back to zero when a figure cannot be parsed. I reject that because it would also affect allowed sends: a customer could be shown a balance of 0 cents that the server never stated. An unreadable figure on an allowed send should still be treated as a broken reply, so readCount keeps the same cast and the same Integer.parseInt and lets the exception travel to the existing catch.

The bare indexes also deserve names. The positions are explained only in a comment beside the reads, and once the reads live in separate methods that comment no longer sits next to all of them. Constants such as REPLY_ALLOWED and REPLY_REFUSAL_MESSAGE keep the layout in one place. Their values are 0 to 6 exactly as used now, because the order belongs to the service and is not ours to change.

Allowed replies must come out unchanged. With the flag "true", a free mail count of "3", a stamp count of "10" and a balance of "250", both the present and the new lines give an 11-element array with 3, 10 and 250 at indexes 7, 8 and 9, and the returned email at 10. The first seven elements are still the inputs, with the address mode as its ordinal. SendEmailRequestHandler creates this task with its own anonymous listener, so I leave the interface methods and the array shape alone.

An unsuccessful status also keeps its present outcome: the WsResult is returned as it is. I turn that check into an early return, which lets the local r go and removes a level of nesting. No other position is looked at in that case, which is already true today.

One case remains generic on purpose. If the server refuses and the message itself is absent or is not a SoapPrimitive, readRefusal throws and the catch reports the failure as before. There is no server text to pass on then, and inventing one here would put new wording in front of customers. One side effect is that refusals with bad figures stop being recorded as exceptions, which is right, since nothing in them is needed any more.

A few comments have to follow the code. The file header should say that a refusal does not need readable figures, and the note on the input fields should name readSendDetails as the place that echoes them. The listener's documentation currently sends the reader to extractResult for the array layout; since the array is no longer assembled there, I write the eleven positions out on the interface, where whoever implements onSent needs them.

Tests should pin down both sides of the flag. A refusal with an empty stamp count, and one whose Vector ends at index 3, should each yield the server's text, with "You need" at the start selecting NOT_ENOUGH_STAMP_ERROR and anything else UNABLE_TO_SEND_ERROR. An allowed reply with good figures should produce all eleven elements in order, and an allowed reply with an empty stamp count should still give the generic error. A refusal without a message should give the generic error too.

@@ -3,7 +3,8 @@
  * allowed, it hands the send details plus free mail, stamp and balance figures to a
  * SendEmailListener. doWork stores seven parameters in fields, and both the ServerCall callback
  * and extractResult read them later, so they must be set before the call runs. extractResult
- * decodes the fixed-position Vector and turns a refusal into a ServiceError. onPostExecute routes
+ * decodes the fixed-position Vector and turns a refusal into a ServiceError, whether or not the
+ * figures that come with the refusal are readable. onPostExecute routes
  * the outcome to onSent, onError or onServerMessage.
  */
 package app.task2;
@@ -36,7 +37,7 @@
     private Context context;
 
     /**
-     * Filled by doWork and read back by the SOAP call and by extractResult, which echoes them in
+     * Filled by doWork and read back by the SOAP call and by readSendDetails, which echoes them in
      * the success array.
      */
     private int inmateId;
@@ -46,6 +47,18 @@
     private int sendType;
     private String emailAddress;
     private SelfAddressMode addressType;
+
+    /**
+     * Fixed positions in the reply Vector. The refusal message is read only when sending is
+     * refused; the counts, the balance and the email only when it is allowed.
+     */
+    private static final int REPLY_STATUS = 0;
+    private static final int REPLY_ALLOWED = 1;
+    private static final int REPLY_FREEMAIL_COUNT = 2;
+    private static final int REPLY_REFUSAL_MESSAGE = 3;
+    private static final int REPLY_STAMP_COUNT = 4;
+    private static final int REPLY_BALANCE_CENTS = 5;
+    private static final int REPLY_EMAIL = 6;
 
     public CheckToSendCustomerEmailSingleRecipientTask(SendEmailListener listener, Context context) {
         this.listener = listener;
@@ -137,44 +150,20 @@
 
                 // Index 0 is the status WsResult. When it is not successful, that WsResult is
                 // returned as is and reaches onServerMessage.
-                WsResult wsResult = new WsResult((SoapObject) vector.get(0));
-                Object r = wsResult;
-
-                if (wsResult.success) {
-
-                    // The positions are fixed: 1 is the allowed flag, 2 the free mail count, 3 the
-                    // refusal message, 4 the stamp count, 5 the balance in cents and 6 an email
-                    // string. A missing index, wrong type or non-numeric count throws and lands in
-                    // the catch below.
-                    SoapPrimitive result = (SoapPrimitive) vector.get(1);
-                    int freemailCount = Integer.parseInt(((SoapPrimitive) vector.get(2)).toString());
-                    int stampCount = Integer.parseInt(((SoapPrimitive) vector.get(4)).toString());
-                    int balanceCents = Integer.parseInt(((SoapPrimitive) vector.get(5)).toString());
-                    String email = AppUtils.soapToString(vector.get(6));
-
-                    // When allowed, returns an 11-element array: the seven inputs (the address
-                    // mode as its ordinal), followed by free mail count, stamp count, balance
-                    // cents and the returned email.
-                    if (Boolean.valueOf(result.toString())) {
-                        return new Object[]{
-                                this.inmateId, this.facilityId, this.customerId,
-                                this.recipientId, this.sendType, this.emailAddress, this.addressType.ordinal(),
-                                freemailCount, stampCount, balanceCents, email
-                        };
-                    } else {
-                        String message = ((SoapPrimitive) vector.get(3)).toString();
-                        // Refusal text that starts with "You need" is classed as
-                        // NOT_ENOUGH_STAMP_ERROR; any other text becomes UNABLE_TO_SEND_ERROR, and
-                        // both keep the server's message.
-                        if (message.startsWith("You need")) {
-                            return new ServiceError(ServiceError.ErrorType.NOT_ENOUGH_STAMP_ERROR, message);
-                        } else {
-                            return new ServiceError(ServiceError.ErrorType.UNABLE_TO_SEND_ERROR, message);
-                        }
-                    }
-
-                }
-                return r;
+                WsResult wsResult = new WsResult((SoapObject) vector.get(REPLY_STATUS));
+                if (!wsResult.success) {
+                    return wsResult;
+                }
+
+                // The flag decides which other positions are read, so a refusal never depends on
+                // the figures. A missing index, wrong type or non-numeric count among the
+                // positions that are read throws and lands in the catch below.
+                SoapPrimitive allowed = (SoapPrimitive) vector.get(REPLY_ALLOWED);
+                if (Boolean.valueOf(allowed.toString())) {
+                    return readSendDetails(vector);
+                } else {
+                    return readRefusal(vector);
+                }
             }
         } catch (Exception e) {
             // Any failure while decoding is recorded to Crashlytics and reported as the generic
@@ -184,6 +173,40 @@
         }
         // Reached only when out is not a Vector.
         return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
+    }
+
+    /**
+     * Builds the success array for an allowed send: the seven inputs (the address mode as its
+     * ordinal), followed by free mail count, stamp count, balance cents and the returned email.
+     */
+    private Object[] readSendDetails(Vector vector) {
+        int freemailCount = readCount(vector, REPLY_FREEMAIL_COUNT);
+        int stampCount = readCount(vector, REPLY_STAMP_COUNT);
+        int balanceCents = readCount(vector, REPLY_BALANCE_CENTS);
+        String email = AppUtils.soapToString(vector.get(REPLY_EMAIL));
+
+        return new Object[]{
+                this.inmateId, this.facilityId, this.customerId,
+                this.recipientId, this.sendType, this.emailAddress, this.addressType.ordinal(),
+                freemailCount, stampCount, balanceCents, email
+        };
+    }
+
+    /**
+     * Refusal text that starts with "You need" is classed as NOT_ENOUGH_STAMP_ERROR; any other
+     * text becomes UNABLE_TO_SEND_ERROR, and both keep the server's message.
+     */
+    private static ServiceError readRefusal(Vector vector) {
+        String message = ((SoapPrimitive) vector.get(REPLY_REFUSAL_MESSAGE)).toString();
+        if (message.startsWith("You need")) {
+            return new ServiceError(ServiceError.ErrorType.NOT_ENOUGH_STAMP_ERROR, message);
+        } else {
+            return new ServiceError(ServiceError.ErrorType.UNABLE_TO_SEND_ERROR, message);
+        }
+    }
+
+    private static int readCount(Vector vector, int position) {
+        return Integer.parseInt(((SoapPrimitive) vector.get(position)).toString());
     }
 
     @Override
@@ -202,7 +225,10 @@
     }
 
     /**
-     * onSent receives the 11-element array described in extractResult.
+     * onSent receives an 11-element array: 0 inmate, 1 facility, 2 customer, 3 recipient, 4 send
+     * type, 5 email address, 6 address mode ordinal, 7 free mail count, 8 stamp count, 9 balance
+     * in cents and 10 the email returned by the service. A refusal arrives in onError with the
+     * server's message.
      */
     public interface SendEmailListener {
         void onSent(Object[] result);
